Once a category section has shown all of its articles, its load-more never stops. Every scroll to the bottom of a hot-list section posts another request with a higher page number. An empty reply still leaves the footer looking as if more could come, and a reply with no list at all is handed straight to the adapter. Each section should recognise its last page from a short or empty reply, show that nothing more follows, and stop asking. Paging should open again when the section is bound afresh.

Every section after the first gets an ArticlesHotAdapter, has load-more turned on, and gets a listener that keeps a page counter starting at 0. Each time the inner LRecyclerView fires onLoadMore, the listener points mDataAdapter and recyclerView at its own section and calls getCategoryMore with the section name and ++page. getCategoryMore posts {"pagecount":page} and, on a 200 reply, appends packlist.getDatas() to the captured adapter and calls refreshComplete(10) on the captured list.

Nothing in that path ever tells the list that the section is finished. refreshComplete(10) only ends the current loading state, so the footer goes back to its idle look and the next scroll to the bottom fires onLoadMore again. Take a section whose server holds 23 more articles. Page 1 brings 10, page 2 brings 10, page 3 brings 3, and page 4 brings 0. Today page 4 is followed by page 5, 6 and so on, one request per scroll, each appending an empty list and each leaving the user with no sign that the list has ended. The cause is simply that the reply's size is never looked at.

The 10 passed to refreshComplete already states how many articles a page is expected to hold. I want that number to mean something, so it becomes a named constant, PAGE_SIZE, used by both refreshComplete calls in getCategoryMore and by the one in the payload overload. Its value stays 10, so those calls behave as they do now. The payload comment says it passes "the same 10 that getCategoryMore passes", which would go stale once the literal is gone, so I reword it to name the constant.

The rule I want is that a reply with fewer than PAGE_SIZE articles is the last page. After appending it and calling refreshComplete(PAGE_SIZE), getCategoryMore calls setNoMore(true) on the captured list. LRecyclerView then shows its no-more footer and should stop triggering onLoadMore; that the library skips the listener while no-more is set is how it probably works and still has to be checked on a device. In the example, page 3 with 3 articles now ends paging at once: the 3 are appended, the footer reads as finished, and page 4 is never asked for. When the last full page holds exactly 10, page 4 comes back empty, count is 0, which is below 10, and paging ends there with nothing appended.

I check the size in getCategoryMore's onResponse and not in the listener because that is where the reply and the captured sectionList meet. The listener only knows its counter; it has no way to learn the reply's size without a new callback path, and getCategoryMore is public, so its signature is better left alone. Setting the no-more state on sectionList, not on the recyclerView field, matters for the same reason the captures exist: another section may have been bound while the request was out, and the state must land on the section that asked.

A reply whose datas is null is treated as holding no articles. Today it would be passed straight to addAll, which most likely fails on a null list. With the new lines count becomes 0, addAll is skipped, refreshComplete still ends the loading state, and setNoMore(true) closes the section. I also skip addAll when the list is empty, since appending nothing has no use; a non-empty list is appended exactly as before.

Binding needs a matching reset. A recycled inner list keeps whatever no-more state it had, and a rebound section gets a fresh adapter holding only the bound articles and a fresh listener whose counter is 0 again. If the flag survived, that section could never page again even though its adapter was reset to page 0. So right after setLoadMoreEnabled(true), the bind calls setNoMore(false). The grid in section 0 has load-more disabled, so it needs nothing. I extend the comment over the listener to say that counting goes on only until a short reply marks the list as finished.

I consider also closing a section at bind time when its bound articles number fewer than PAGE_SIZE. I leave that out: the bound list comes from the category listing, not from a load-more page, and nothing here says it is cut at the same size. A section shown with four articles may still have a full page 1 waiting, and closing it early would hide real content.

What stays as it is: a non-200 code still appends nothing and still leaves the list loading, as the comment above that check says; onError still ends the loading state and shows the same toast; the page numbers sent, the JSON body and the URL with its tags are unchanged, so the server sees the same requests up to the point where paging now stops. The payload overload still appends its first payload to mDataAdapter and still ends loading with the value 10; I do not make it set no-more, because a payload is not known to be a page of a fixed size.

The fragment creates this adapter with its activity and nothing else, and no public name changes, so it needs no adjustment. PAGE_SIZE is private and static, so nothing outside the class depends on it.

A test should feed onResponse a 200 reply with 10 articles and expect the adapter to grow by 10, refreshComplete(10) to be called, and setNoMore never to be called. With 3 articles it should expect the 3 appended and setNoMore(true). With an empty list and with a null datas it should expect nothing appended, no exception, and setNoMore(true). A bind of a hot-list row whose list was marked no-more should leave it with setNoMore(false), and a bind of position 0 should not touch the flag. The request made for page 2 of tags "A" should still post {"pagecount":2} to the same URL as today.

@@ -49,6 +49,11 @@
      * that section. getCategoryMore keeps both fields as they were when it asked.
      */
     LRecyclerView recyclerView = null;
+    /**
+     * The number of articles one load-more page is expected to hold. A reply with fewer articles
+     * is taken as the section's last page, and its inner list is then marked as having no more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public ClassificationAdapter(Context context) {
         super(context);
@@ -107,6 +112,10 @@
 
             // Load-more is enabled only here, so only these sections can reach getCategoryMore.
             recyclerView.setLoadMoreEnabled(true);
+            // A recycled inner list may still carry the no-more state of the section it showed
+            // before, or of this section's earlier bind. The fresh adapter and listener below start
+            // again from the bound articles, so paging is opened again as well.
+            recyclerView.setNoMore(false);
 
             // These captures keep this bind's adapter, list and name, because the fields are
             // overwritten by later binds.
@@ -114,7 +123,8 @@
             final LRecyclerView sectionList = recyclerView;
             final String name = item.getName();
             // Each bind installs a fresh listener, so a rebound section starts counting from page
-            // 0 again. The first load-more asks for page 1, the next for page 2, and so on.
+            // 0 again. The first load-more asks for page 1, the next for page 2, and so on, until
+            // a reply shorter than PAGE_SIZE marks the list as having no more.
             recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 /** The section's last page asked for; the bound articles are page 0. */
                 int page = 0;
@@ -141,16 +151,17 @@
             List<CategoryListBean.DatasBean.ArticlesBean> listitem = (List<CategoryListBean.DatasBean.ArticlesBean>) payloads.get(0);
             mDataAdapter.addAll(listitem);
             LRecyclerView recyclerView = holder.getView(R.id.recyclerview_inner);
-            // Ends the inner list's loading state on the row being bound, with the same 10 that
-            // getCategoryMore passes.
-            recyclerView.refreshComplete(10);
+            // Ends the inner list's loading state on the row being bound, with the same PAGE_SIZE
+            // that getCategoryMore passes.
+            recyclerView.refreshComplete(PAGE_SIZE);
         }
     }
 
     /**
      * Fetches one more page for the section named by tags. For tags "A" and page 2, it posts the
      * JSON body {"pagecount":2} to NetConfig.CATEGORY_MORE + "?tags=A". The tags text is appended
-     * to the URL as is.
+     * to the URL as is. A reply holding fewer than PAGE_SIZE articles, or none at all, is the
+     * section's last page: the inner list is marked as having no more and asks for no further page.
      */
     public void getCategoryMore(String tags, int page) {
 
@@ -171,7 +182,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        sectionList.refreshComplete(10);
+                        sectionList.refreshComplete(PAGE_SIZE);
                         ToastUtil.showShort(mContext, "网络不给力啊");
                     }
 
@@ -184,10 +195,20 @@
                         // not called, so the section stays in its loading state.
                         if (packlist.getCode() == 200) {
                             List<CategoryListBean.DatasBean.ArticlesBean> itemListharticle = packlist.getDatas();
-
-                            sectionAdapter.addAll(itemListharticle);
-
-                            sectionList.refreshComplete(10);
+                            // A reply without a list holds no articles at all, which is the
+                            // clearest sign the section has run out.
+                            int count = itemListharticle == null ? 0 : itemListharticle.size();
+
+                            if (count > 0) {
+                                sectionAdapter.addAll(itemListharticle);
+                            }
+
+                            sectionList.refreshComplete(PAGE_SIZE);
+                            // A page shorter than PAGE_SIZE is the last one: the footer shows that
+                            // nothing more follows and the list stops asking for further pages.
+                            if (count < PAGE_SIZE) {
+                                sectionList.setNoMore(true);
+                            }
                         }
                     }
                 });
